On dynamic wizard screens with text inputs, nothing in the screen manages the on-screen keyboard. It can stay open after the user presses next or skip, leaves the screen, or gets a screen with nothing to type into, and it can cover part of the row being edited.

The keyboard should close in those cases, and also when the user drags the list or taps its empty area. Switching to another app should not drop the input focus. When the list gets shorter while an input is focused, that input's row should scroll fully into view. Every dynamic screen should behave this way.

The fragment puts all of a screen's items into rvItems, with the next and skip buttons outside that list in buttonHolder. Items may include text inputs, so the on-screen keyboard is a normal part of using these screens. Yet the two click handlers only call presenter.next() and presenter.skip(), initList only gives the list a layout manager and an adapter, and display hands the new items straight to the adapter. Nothing in these places deals with the keyboard.

Android does not reliably close the keyboard just because a button is pressed or a focused view disappears. Pressing a button in touch mode normally leaves the focus in the EditText, so the keyboard stays up while the presenter moves on. The next screen can then appear with half its height covered, even if it only holds a title and an image.

The second half of the problem is the row being edited. If the window resizes for the keyboard, rvItems loses height from the bottom. A list layout can keep a row that is only partly cut off exactly where it was, which leaves a hint or error text under the input hidden behind the bottom panel.

I want the handling here and not in the presenter or in a cell. The presenter has no business with window tokens, and a text cell knows its own input but not that the user pressed next, dragged the list or received other items. The fragment sees all of these events. WizardDynamicScreenFragment and PairingWizardQRScreenFragment both extend this base class, so both get the behaviour without changes of their own.

The core is one helper, dismissInputKeyboard. It asks findFocusedInput for the focused view under the binding's root and returns at once if there is none or if that view is not a text editor. Otherwise it hides the keyboard through InputMethodManager with the input's window token and clears the focus. Restricting the search to this screen's own root matters: during a transition another screen may already have focused its own input, and the outgoing screen must not close that keyboard.

For next and skip, the helper runs before the presenter call. The order is deliberate, because the focused view is certainly still there at that moment, and any focus-change listener on the input gets its call before the wizard advances. If the presenter decides not to advance, the user remains on the screen with the keyboard closed and has to tap the input again, which I accept. display also configures these buttons elsewhere, so it still has to be checked that this setup does not replace the click handlers for some screens.

Leaving by another route, such as the back button, needs its own hook. onDestroyView looks like the obvious place, since it already does the teardown, but the fragment manager may have detached the view from its window by then, and the window token would be gone. onPause runs earlier, while the view is still attached. I dismiss there only if isRemoving is true for this fragment or for its parent. A switch to another app also calls onPause, but it sets neither flag, so the input keeps its focus for the user's return.

In display, the decision depends on the new items. If none of them is a WizardTextInputData, the keyboard has no purpose and is dismissed; if at least one is, I leave it alone, because the presenter may be refreshing a form while the user types. The check has to come before setWizardItems, while the focused input still belongs to a row in the list.

Take a user typing when display receives a title and an image. Under the present lines the adapter gets the two items and no call concerns the keyboard, so it may stay open over the image. Under the new lines, none returns true for those two items, the helper hides the keyboard and clears the focus, and the adapter then gets the same two items. With a title and a text input instead, none returns false and only the adapter call happens. A null screenData still becomes an empty list, for which none is true, so the keyboard closes there as well.

Inside the list, two gestures mean that the user is done typing. The first is a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING; scrolling started by code does not produce that state, so my own scroll to the focused row cannot close the keyboard. The second is a touch on empty space, where findChildViewUnder returns null. I do not react to touches on rows, because moving from one input to the next would make the keyboard flicker. The touch listener always returns false, so it never takes an event away from the list or its cells.

For the covered row, I listen to layout changes of rvItems and react only when its height shrinks. The scroll is posted, since asking for it in the middle of a layout pass is unsafe, and it goes through _binding so that a view destroyed in the meantime is skipped. Suppose the list shrinks from 1200 to 700 pixels, has no padding, and the focused row stays at 600 to 760. At present nothing in initList reacts to the resize, and the lowest 60 pixels of the row are cut off. With the new listener, the row asks to be fully on screen and the list scrolls by those 60 pixels.

A row can be taller than the space left, for instance on a phone in landscape. Bringing the whole row into view would then favour its top and might leave the input itself below the edge. So the target is the row only if its height fits into the list's height minus the vertical padding, and otherwise the input. If the window pans for the keyboard and does not resize, the list keeps its height and this part does nothing; which mode the activity uses still has to be checked.

The listeners are attached in initList to the rvItems of the current binding. Each new view brings a new list, so they do not pile up when the view is recreated, even though the adapter is shared between views. They need no explicit removal, because they belong to a list that goes away with its view.

Tests should pin down that next and skip each clear the input's focus before the presenter is called, and that a focused view which is not a text editor keeps its focus. For display, one case with a text input should keep the focus and one without should clear it. Pausing without removal should keep the focus, while replacing the fragment should clear it. A last case can shrink the list with a partly covered row and assert that the row's bottom ends up within the list.

@@ -3,16 +3,22 @@
  * turns its items into list cells by data class and sets up the progress bar, both buttons and a
  * background video against the current flow model. User input goes back to the presenter through
  * the adapter callbacks (value changes, actions). The presenter pushes values, button states and
- * UI properties into the view methods. Subclasses choose the presenter type P and the component
- * type.
+ * UI properties into the view methods. The fragment also looks after the on-screen keyboard: it
+ * closes it when the user is done with the text inputs and keeps the focused one in view.
+ * Subclasses choose the presenter type P and the component type.
  */
 package com.torbevik.ui.wizard.core.ui.screen.dynamic
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.R
 import com.torbevik.databinding.FragmentBaseWizardDynamicScreenBinding
 import com.torbevik.ui.base.branding.BrandingHelper
@@ -77,8 +83,24 @@
         super.onViewCreated(view, savedInstanceState)
         BrandingHelper.getInstance().applyBranding(view)
         initList()
-        binding.buttonHolder.primaryButton().onClick { presenter.next() }
-        binding.buttonHolder.secondaryButton().onClick { presenter.skip() }
+        // The keyboard goes first, while the focused input is certainly still on the screen.
+        binding.buttonHolder.primaryButton().onClick {
+            dismissInputKeyboard()
+            presenter.next()
+        }
+        binding.buttonHolder.secondaryButton().onClick {
+            dismissInputKeyboard()
+            presenter.skip()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may already be detached from its
+        // window. Switching to another app is no removal, so the input keeps its focus then.
+        if (isRemoving || parentFragment?.isRemoving == true) {
+            dismissInputKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -91,6 +113,7 @@
     private fun initList() {
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
+        initKeyboardHandling()
         // Each screen-item data class is paired with the cell class that draws it.
         adapter.registerCell(WizardTitleData::class.java, WizardTitleCell::class.java)
         adapter.registerCell(WizardImageData::class.java, WizardImageCell::class.java)
@@ -118,7 +141,13 @@
         // below.
         val flowModel = presenter.wizardFlowController?.flowModel()
         // A screen without data shows an empty list.
-        adapter.setWizardItems(data.screenData.orEmpty())
+        val items = data.screenData.orEmpty()
+        // Without a text input among the new items the keyboard has no use. This comes before the
+        // items are replaced, while the focused input still belongs to a row of the list.
+        if (items.none { it is WizardTextInputData }) {
+            dismissInputKeyboard()
+        }
+        adapter.setWizardItems(items)
 
         // The bar appears only when the screen defines it and its shouldUse check passes for this
         // flow model; otherwise it is hidden.
@@ -188,4 +217,67 @@
         uiProperties.applyToolbarBackgroundColor()
         uiProperties?.applyBackgroundColor(binding.root)
     }
+
+    /**
+     * Lets the list close the keyboard on a drag or a touch on its empty area, and brings the
+     * focused input back into view when the list gets shorter.
+     */
+    private fun initKeyboardHandling() {
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger gives this state; scrolling started by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissInputKeyboard()
+                }
+            }
+        })
+        binding.rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touches on rows are left alone, so moving between inputs keeps the keyboard.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                    dismissInputKeyboard()
+                }
+                return false
+            }
+        })
+        binding.rvItems.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The list shrinks when the window makes room for the keyboard. The scroll is posted
+            // because the layout pass is still running here.
+            if (bottom - top < oldBottom - oldTop) {
+                _binding?.rvItems?.post { scrollFocusedInputIntoView() }
+            }
+        }
+    }
+
+    /**
+     * The focused text input of this screen, or null when the focus is on another kind of view or
+     * outside this screen.
+     */
+    private fun findFocusedInput(): View? =
+        _binding?.root?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    /**
+     * Closes the keyboard and clears the focus if an input of this screen has it. A keyboard that
+     * belongs to another screen stays open.
+     */
+    private fun dismissInputKeyboard() {
+        val input = findFocusedInput() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Scrolls the list until the whole row of the focused input is visible, or just the input when
+     * the row is taller than the list.
+     */
+    private fun scrollFocusedInputIntoView() {
+        val list = _binding?.rvItems ?: return
+        val input = findFocusedInput() ?: return
+        val row = list.findContainingItemView(input) ?: return
+        val availableHeight = list.height - list.paddingTop - list.paddingBottom
+        val target = if (row.height <= availableHeight) row else input
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+    }
 }
